A cached derived value can be reported as valid in a snapshot where it was never checked. If the snapshot moves on while the dependencies are being hashed, the entry remembers the later position, and the next check accepts an outdated value without hashing. Overwriting an entry from another one has a similar effect, since the old validation mark stays beside the new contents. The remembered position should only ever describe the contents and the snapshot state that were really checked, and should travel with the contents on a copy. Callers should need no changes.

The shortcut in `isValid` rests on one promise: if `version` and `stamp` equal the snapshot's id and sequence, the contents of this entry have already been checked at that position and need no new hash. Everything else in the method serves that promise. When I read the code with it in mind, I find two places where it does not hold, and both end in the same symptom, a true result for a value nobody has checked.

The first is in `isValid` itself. It takes the lock, compares `version` and `stamp` with `snapshot.getId()` and `snapshot.getSequence()`, and leaves the lock. It then computes the dependency hash unlocked. If the hash matches, it takes the lock again and asks the snapshot for its id and sequence a second time, storing those answers. Nothing ties the second pair to the first. If another thread writes in the snapshot during the hash, the stored pair describes a position after that write, while the hash may describe the state before it.

Take an entry with `version` 12 and `stamp` 3, and a snapshot with id 12 and sequence 4. The sequences differ, so `changed` is true and the hash is computed; it matches. Suppose a write to a dependency lands just after that dependency has been hashed and moves the sequence to 5. The present lines store 12 and 5. The next call finds 12 and 5 in the snapshot, `changed` is false, and the entry is valid without a look at the dependency that has just changed. It stays that way until the id or sequence moves again. That writes move the sequence is my inference from how the pair is used here, but the shortcut would make little sense otherwise.

With the pair read once, at the start, the same run stores 12 and 4. The next call compares 4 with 5, hashes again, meets the changed dependency and, barring a hash collision, returns false. The price is at most one additional hash after a concurrent write, which is the safe direction to be wrong in. A slower thread may also put an older pair over a newer one, and that too costs only a rehash.

The obvious alternative is to hold the lock through the whole check. I don't want that: hashing reads every dependency whose stored count is 1 and can reach into other derived states, whose `currentRecord` takes a calculation, so arbitrary code could end up running under a global lock. Another option is to reread the pair after hashing and store it only if it is unchanged. That is correct as well, but storing the starting pair is simpler and gives the same protection.

The contents deserve the same care as the pair. Today `value` and `cachedHash` are read outside the lock, and `slots` is picked up in a separate locked section inside `readableHash`. A replacement of the contents between those reads could mix an old hash with a new map. I take all three in the same locked section as the snapshot pair and hash exactly that map. Before storing the pair I also confirm that the entry still holds the same map, value and hash; if something has replaced them, the check says nothing about the newcomers, so nothing is recorded. The return value still reports the check that was done, as it does now.

To hash a given map I need the walk without its own read of `slots`. `readableHash` keeps its signature and its locked read, then hands the map to a private static method holding the existing loop. `DerivedState` calls `readable.readableHash(this, snapshot)` to fill `cachedHash`, and that call keeps compiling and goes through the same computation, so stored and fresh hashes remain comparable.

The second place is `copyFrom`. It replaces `slots`, `value` and `cachedHash` but deliberately leaves `version` and `stamp` alone. Say the target was validated at 12 and 4, and the source was validated at 9 and 1. After the copy, a check at 12 and 4 skips the hash and returns true for contents that came from elsewhere. If the pair is copied too, the target holds 9 and 1, the check at 12 and 4 sees a difference and hashes. A source that still has its initial zeros passes those on. I prefer this to a separate invalid flag, because the pair is a fact about the contents and stays true of them in another record. The copy runs under the lock, since the field comment promises that for the pair; `synchronized` is reentrant, so a caller already holding it is fine.

One thing stays outside this work. `DerivedState` assigns `slots`, `value` and `cachedHash` directly and, as far as I know, leaves the pair as it was. Whether that can matter when several snapshots share a record still has to be checked there.

A test should pin down three things. With the sequence advancing during the hash, a matching check returns true once and the entry holds the starting sequence, so the following call hashes again. After `copyFrom`, the pair equals the source's. And an undisturbed second call in the same snapshot still takes the shortcut, while an `UNSET` value is still never valid.

@@ -2,8 +2,9 @@
  * Snapshot record that caches a derived value together with the dependencies it read (slots, which
  * maps objects to int counts) and a hash of their state. isValid decides whether the cached value
  * can be reused in a snapshot. It rehashes only when the snapshot's id or sequence differs from
- * those stored at the last successful check, and it stores the new pair when the hash still
- * matches. readableHash walks the dependency map's control words and folds in the identity and
+ * those stored at the last successful check. When the hash still matches, it stores the pair it
+ * read before hashing, so a write made during the check is noticed by the next one.
+ * readableHash walks the dependency map's control words and folds in the identity and
  * snapshot id of each dependency's current record, going one level into derived dependencies.
  */
 package unnamed;
@@ -12,8 +13,9 @@
     public static final Object UNSET = new Object();
     public ScatterIntMap slots;
     /**
-     * version and stamp hold the snapshot id and sequence seen at the last successful isValid;
-     * both are read and written under SnapshotHolder.lock.
+     * version and stamp hold the snapshot id and sequence seen at the start of the last successful
+     * isValid. They describe the contents that were checked, so copyFrom copies them along with
+     * those contents. Both are read and written under SnapshotHolder.lock.
      */
     public long version;
     public Object value;
@@ -36,33 +38,53 @@
     public final void copyFrom(StateRecord stateRecord) {
         stateRecord.getClass();
         SnapshotEntry snapshotEntry = (SnapshotEntry) stateRecord;
-        // version and stamp are not copied and keep this record's own values.
-        this.slots = snapshotEntry.slots;
-        this.value = snapshotEntry.value;
-        this.cachedHash = snapshotEntry.cachedHash;
+        synchronized (SnapshotHolder.lock) {
+            this.slots = snapshotEntry.slots;
+            this.value = snapshotEntry.value;
+            this.cachedHash = snapshotEntry.cachedHash;
+            // This record's old pair says nothing about the copied contents, so the source's
+            // pair replaces it.
+            this.version = snapshotEntry.version;
+            this.stamp = snapshotEntry.stamp;
+        }
     }
 
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
         Object lock = SnapshotHolder.lock;
         boolean valid;
         boolean changed;
+        long checkedVersion;
+        int checkedStamp;
+        ScatterIntMap checkedSlots;
+        Object checkedValue;
+        int checkedHash;
         synchronized (lock) {
             valid = true;
+            // The snapshot position and the contents are read together, so the whole check works
+            // on one consistent view.
+            checkedVersion = snapshot.getId();
+            checkedStamp = snapshot.getSequence();
+            checkedSlots = this.slots;
+            checkedValue = this.value;
+            checkedHash = this.cachedHash;
             // changed is false only when both the id and the sequence match those from the last
             // validation.
-            changed = !(this.version == snapshot.getId() && this.stamp == snapshot.getSequence());
+            changed = !(this.version == checkedVersion && this.stamp == checkedStamp);
         }
         // An UNSET value is never valid. A matching snapshot skips rehashing; only a changed
-        // snapshot compares cachedHash with a fresh hash.
-        if (this.value == UNSET || changed && this.cachedHash != readableHash(derivedState, snapshot)) {
+        // snapshot compares the stored hash with a fresh one.
+        if (checkedValue == UNSET || changed && checkedHash != hashDependencies(checkedSlots, snapshot)) {
             valid = false;
         }
         // Recording the snapshot after a successful check lets the next call in the same snapshot
-        // return without hashing.
+        // return without hashing. The pair from before the hash is stored, because the snapshot
+        // may have moved on since, and only if the checked contents are still in place.
         if (valid && changed) {
             synchronized (lock) {
-                this.version = snapshot.getId();
-                this.stamp = snapshot.getSequence();
+                if (this.slots == checkedSlots && this.value == checkedValue && this.cachedHash == checkedHash) {
+                    this.version = checkedVersion;
+                    this.stamp = checkedStamp;
+                }
             }
             return valid;
         }
@@ -74,6 +96,14 @@
         synchronized (SnapshotHolder.lock) {
             dependencies = this.slots;
         }
+        return hashDependencies(dependencies, snapshot);
+    }
+
+    /**
+     * Hashes the given map rather than the slots field, so isValid can hash the map it read
+     * together with cachedHash.
+     */
+    private static int hashDependencies(ScatterIntMap dependencies, Snapshot snapshot) {
         int hash = 7;
         // With no dependencies, the hash is the seed value 7.
         if (dependencies.size != 0) {
